A nickname typed only as full-width spaces, which a Chinese keyboard easily produces, gets past the empty check on save and goes to the server as a blank name. Such input should get the same prompt as an empty field, and Unicode spaces elsewhere in a name should always be stripped like ordinary ones.

The save branch trims the input, tests it for emptiness, and only then strips whitespace with a regex. The trouble is that these steps disagree about what a space is. String.trim only drops characters up to U+0020 from the ends, so the full-width space U+3000 or the no-break space U+00A0 survives it and counts as content. Nothing tests for emptiness again after the regex has run, so whatever is left moves on to the '@' and '#' check and then towards the server.

What the regex leaves depends on the engine. By Java's documented default, \s covers only ASCII whitespace; Android's ICU-based engine probably treats Unicode separators as whitespace too. Take an input of two U+3000 characters. At present trim returns both, TextUtils.isEmpty is false, and the result is either an empty string or two invisible characters, neither of them a usable nickname. With the strip done first and the class spelled out as [\s\p{Z}], the result is an empty string on either engine, and the edit_content toast appears. "Tom Lee" still becomes "TomLee", and the same name typed with U+3000 between the words now gives "TomLee" without relying on the engine.

Adding a second emptiness test after the regex would be smaller, but it would repeat the toast and still miss the blank name wherever \s is ASCII only. One strip followed by one check is easier to follow. I keep the trim call, because it also drops control characters at the ends that the new class does not cover. The old alternatives for tab, carriage return and newline are already part of \s, so they can go, and a + quantifier avoids the empty matches that \s* produces.

The class comment describes the old order, so it has to change too. PersonalInformationActivity opens this screen for a result, and ordinary names should come back to it as before. Tests should pin down input of only U+3000, only U+00A0, and a mix with ASCII spaces, all rejected with the empty prompt, plus a name with an inner U+3000. Zero-width characters such as U+200B are not separators in \p{Z}, so I leave them out of this.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's nickname: shows the current name passed in the extras, checks the edited text
- * and sends it to the server. A save click trims the input, rejects empty text, strips all
- * whitespace, rejects '@' or '#', and rejects more than 12 characters; each rejection shows a
+ * and sends it to the server. A save click strips all whitespace, Unicode spaces included, then
+ * rejects empty text, rejects '@' or '#', and rejects more than 12 characters; each rejection shows a
  * toast and keeps the screen open. Only when the server replies with the string "success" is the
  * new name returned to the caller, stored in Constants.NICKNAME and persisted with GetData before
  * the screen closes.
@@ -82,20 +82,22 @@
             finish();
         } else if (v == tv_keep) {   //保存
             BaseTools.closeKeyBord(this);
-            // trim only removes leading and trailing spaces. The regex below also removes inner
-            // ones.
+            // trim only removes leading and trailing characters up to U+0020. The regex below also
+            // removes inner spaces and Unicode ones, such as the full-width space (U+3000).
             String nickname = et_input_nickname.getText().toString().trim();
+
+            //去掉空格(包括全角空格)、制表符、回车、换行符
+            Pattern p = Pattern.compile("[\\s\\p{Z}]+");
+            // The pattern removes every whitespace run anywhere in the text, so "Tom Lee" is saved
+            // as "TomLee".
+            Matcher m = p.matcher(nickname);
+            nickname = m.replaceAll("");
+
+            // Checked after the removal, so text made only of spaces of any kind counts as empty.
             if (TextUtils.isEmpty(nickname)) {
                 ToastUtil.showShort(this, getString(R.string.edit_content));
                 return;
             }
-
-            //去掉空格、制表符、回车、换行符
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            // The pattern removes every whitespace run anywhere in the text, so "Tom Lee" is saved
-            // as "TomLee".
-            Matcher m = p.matcher(nickname);
-            nickname = m.replaceAll("");
 
             if (nickname.contains("@") || nickname.contains("#")) {    //昵称遇到非法字符
                 ToastUtil.showShort(this, getString(R.string.input_error_word));
